While dragging over the splash image, the pointer follows the raw touch point even after the finger has slid past the edge of the image. A drag that starts on the image and ends off to the left or below it moves the pointer outside the square image. There it is clipped away or drawn over the surrounding screen, and the user loses sight of where they are picking. The pointer should stay pinned to the nearest edge of the image while the finger is outside it. The preview's slide behaviour and the point passed in by the caller should stay as they are.

Today onPointerMove takes the PointF it is given and uses xy.x and xy.y directly. It derives both pointer margins by subtracting half of pointerSize, and it uses the same raw values for the two corner-zone tests that decide whether the preview slides down or up. Nothing bounds those values. On Android, move events keep arriving after the finger leaves the view in which the gesture began, so xy can be negative or larger than the image. The margins then follow it out.

Take a touch at (-40, 300) with pointerSize 30. The margins come out as left -55 and top 285, so the pointer spans x from -55 to -25 and lies wholly to the left of the image. With screenWidth 1080, a touch at (200, 1180) gives a top margin of 1165, entirely below the image. The parent frame probably clips the pointer or lets it sit over unrelated UI. Either way, the visual anchor for the colour being picked disappears while the user is still dragging.

The file already treats the splash image as a square of side screenWidth. The bottom-left test compares the pointer's vertical extent against screenWidth minus canvasRadius. So the natural bound for both axes is 0 to screenWidth. I hold the touch centre inside that range before anything else in onPointerMove uses it. After that, the pointer's centre sits on the edge the finger crossed. At an edge it is half visible, which matches how it looks today when the finger is exactly on the border. With the clamp, the first example gives x 0 and a left margin of -15, and the second gives y 1080 and a top margin of 1065.

I clamp the centre rather than the margins. Clamping the margins to 0 and screenWidth minus pointerSize would look tidier, but it would move the pointer off the finger even for touches just inside the edge. It would also change the comment's worked example for points within half a pointer of the border. Clamping the centre leaves every in-image touch exactly as it is, so (200,300) with size 30 still gives (185,285).

The clamped values go into local floats. I do not write them back into xy, because the caller owns that PointF and probably uses it for its own purposes, such as sampling the colour. Changing it here would be a hidden side effect. A small private helper does the clamping for one coordinate, so both axes share the bound and the method body stays readable.

The corner tests also switch to the clamped values, so the zones agree with where the pointer is actually drawn. This does not change when a slide fires. A point pushed from below 0 up to 0 still satisfies the top-left tests, which only ask for values at or below canvasRadius. A point pulled from beyond screenWidth down to screenWidth still satisfies the bottom test, because screenWidth plus half the pointer remains at or above screenWidth minus canvasRadius. Clamping x to screenWidth on the right can never bring it into the left-hand zones. So isTopPosition and the slide calls behave as before for every input. Only the pointer's placement differs, and only outside the image.

The header comment says each move centers the pointer on the touch point, which stops being true outside the image, so I amend it. The helper also gets a short comment with the bound and an example. The worked example in onPointerMove remains correct.

A test should drive onPointerMove with points on each side of the image and check the margins. (-40,300) should give left -15, (200, screenWidth+100) should give top screenWidth-15, and an interior point should give its usual centred margins. It should also confirm that the passed PointF is unchanged, and that the same sequences of moves still trigger slidePreviewDown and slidePreviewUp exactly when they did before.

@@ -3,7 +3,8 @@
  * pointer on the touch point and shows the pointer and preview if hidden. The preview slides down
  * when the pointer enters the top-left corner and back up when it nears the bottom-left.
  * isTopPosition keeps each slide from repeating. Releasing hides both and puts the preview back at
- * the top.
+ * the top. A finger dragged past the edge of the image leaves the pointer pinned to that edge
+ * instead of carrying it off the image.
  */
 package com.miribex.squaremaker.colorsplash;
 
@@ -20,6 +21,21 @@
         splashView = colorSplashView;
     }
 
+	/*
+	 * Holds one coordinate of the touch inside the splash image, which spans screenWidth on both
+	 * axes. Move events keep coming after the finger leaves the image, so a finger at -40 becomes
+	 * 0 and one past the far edge becomes screenWidth.
+	 */
+	private float clampToImage(float value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > splashView.screenWidth) {
+			return splashView.screenWidth;
+		}
+		return value;
+	}
+
 	@Override
 	public void onPointerUp() {
 		// Clearing the fill-after animation returns the preview to its resting place. That is why
@@ -35,11 +51,14 @@
 
 	@Override
 	public void onPointerMove(PointF xy) {
+		// The touch point is held inside the image first; xy itself is left as the caller gave it.
+		float x = clampToImage(xy.x);
+		float y = clampToImage(xy.y);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) splashView.pointerView.getLayoutParams();
 		// Subtracting half of pointerSize centers the pointer on the finger. For example, a touch
-		// at (200,300) with size 30 gives margins (185,285).
-		layoutParams.topMargin = (int) (xy.y - splashView.pointerSize / 2);
-		layoutParams.leftMargin = (int) (xy.x - splashView.pointerSize/2);								
+		// at (200,300) with size 30 gives margins (185,285), and one at (-40,300) gives (-15,285).
+		layoutParams.topMargin = (int) (y - splashView.pointerSize / 2);
+		layoutParams.leftMargin = (int) (x - splashView.pointerSize/2);
 		if(splashView.pointerVisible == false) {
 			splashView.pointerView.setVisibility(View.VISIBLE);
 			splashView.previewImageView.setVisibility(View.VISIBLE);
@@ -49,12 +68,12 @@
 		int canvasRadius = ScreenInfoUtil.dip2px(splashView.context, 100) + 50;				
 		// The pointer's top-left falls in the corner square the preview occupies. The slide
 		// happens only once, while the preview is still at the top.
-		if(xy.x - splashView.pointerSize / 2 <= canvasRadius && xy.y - splashView.pointerSize / 2 <= canvasRadius) {
+		if(x - splashView.pointerSize / 2 <= canvasRadius && y - splashView.pointerSize / 2 <= canvasRadius) {
 			if(splashView.isTopPosition) {						
 				ColorSplashView.slidePreviewDown(splashView);
 				splashView.isTopPosition = false;
 			}
-		}else if(xy.x - splashView.pointerSize / 2 <= canvasRadius && xy.y + splashView.pointerSize / 2>= splashView.screenWidth - canvasRadius) {
+		}else if(x - splashView.pointerSize / 2 <= canvasRadius && y + splashView.pointerSize / 2>= splashView.screenWidth - canvasRadius) {
 			if(!splashView.isTopPosition) {					
 				ColorSplashView.slidePreviewUp(splashView);
 				splashView.isTopPosition = true;
